getStatus can report a connection state that never existed. A connect or disconnect on the worker thread updates the socket, host and port one after another, and getStatus reads them separately from the plugin thread at any moment. A status poll can therefore come back connected with no ipAddress, connected with port 0, or disconnected while still naming a host. The UI depends on getStatus to show which printer is attached, so each status must describe a single real moment: either one connection with its own host and port, or nothing at all.

The plugin keeps its connection state in three separate volatile fields: `socket`, `connectedHost` and `connectedPort`. On success, connect's worker task assigns them in that order. closeSocketQuietly closes the socket and then, in its finally block, sets all three back to null, null and 0 in the same order. Each field is volatile, so any single read is up to date. Nothing, though, makes the three assignments appear as one event to a thread that is not the worker.

Connect, write and disconnect all run on the single worker executor, so they never observe each other halfway through. getStatus is different. It runs on whatever thread Capacitor dispatches the call on and reads the fields directly. It reads `socket` once into a local, which already shows that someone thought about races. It then reads `connectedHost` twice, once for the null check and once for the put, and reads `connectedPort` separately.

Several torn results follow. In the moment after connect assigns `socket = nextSocket` and before it assigns the host, getStatus returns connected true with no ipAddress or port at all. Between the host and port assignments, a poll for a connect to 192.168.1.50 on 9100 returns connected true, ipAddress "192.168.1.50", port 0. The field comment says 0 is only seen while disconnected, so that result breaks its own promise. During a close, socket is null but the host is still set, so the poll returns connected false with ipAddress "192.168.1.50" and port 9100. If the clear happens between getStatus's null check and its put, the result carries an ipAddress of null. These are windows of a few instructions, but a status poller runs often, and a wrong printer label or a momentary "connected, port 0" in the UI is a plausible outcome.

Making getStatus synchronized, or wrapping every write in a lock, would also work. It would mean taking a lock on the worker around socket operations, and a careless version could make getStatus wait behind a blocking connect of up to connectTimeoutMs. The state here is small and changes only on the worker, so the simpler option is an immutable snapshot. A private static `Connection` class holds a final socket, host and port, and a single `volatile Connection connection` field replaces the three fields. A successful connect publishes one new snapshot with one write. A close sets the field to null with one write. Any reader that loads the field once gets a socket, host and port that all came from the same connect, or it gets nothing.

I also put an `isOpen()` method on the snapshot that returns `socket.isConnected() && !socket.isClosed()`. The same expression currently appears three times, and all three places now go through the snapshot anyway. This changes no result. The existing reason still holds: isConnected stays true after close, so both checks are needed.

In connect, the published snapshot is built as a local `next` from `nextSocket`, `host.trim()` and `port`. It is assigned only after `nextSocket.connect` returns, so the rule that a write never sees a half-open socket still holds. The resolved result takes ipAddress and port from that same object, which gives the caller exactly what it received before: connected true, the trimmed host and the port. All the failure branches keep calling closeSocketQuietly and rejecting with the same codes.

writeBase64 reads the snapshot once into `current`, checks it for null and openness, and the inner writer lambda captures that local instead of reading a shared field. Today the lambda reads `socket` twice, once for setSoTimeout and once for getOutputStream. Nothing else runs on the worker meanwhile, so the two reads agree. Capturing the checked socket states the intent directly, and a late clear cannot surface as a NullPointerException on the writer thread. The final "connected" flag in the success result still reads the field again after the write, as it does today, now through the snapshot and `isOpen()`.

The order inside closeSocketQuietly changes. Today it closes first and clears in the finally block, so a poll in between sees a closed socket next to a live host and port. The new version loads the snapshot, sets `connection` to null, and only then closes the socket, ignoring any IOException. From the moment the close begins, getStatus reports disconnected with no host or port. A close that throws still leaves the plugin reporting disconnected, which the old finally block guaranteed. Closing a moment after the clear has no downside. On the write-timeout path, the close that unblocks the stuck writer thread still happens before the rejection. During connect, the close of the previous connection also still completes before the new socket is created.

getStatus becomes a single load of `connection`. If the snapshot is non-null, ipAddress and port come from it, and connected is `current.isOpen()`. If it is null, the result holds only connected false. The one remaining case is a snapshot whose socket another party has closed. A worker close clears the field first, so this probably only happens if the socket is closed some other way. In that case the result shows connected false with the host and port still present, which the existing rule that host and port are present from a successful connect until the next close already allows.

Several comments describe the old arrangement and need to change with it. The header says connect publishes into shared volatile fields and closeSocketQuietly clears all three. The `connectedPort` doc talks about 0 while disconnected. The connect comment says the fields are set only after connect returns. The close comment explains clearing in finally. Each one gets rewritten to describe the snapshot. `MainActivity` only registers the plugin class, and the fields are private, so nothing outside depends on their names. The JavaScript-facing keys and error codes stay exactly as they are.

A deterministic test needs a hook between the assignments, so it is easier to pin down the invariants. Poll getStatus in a tight loop from a second thread while the worker connects and disconnects repeatedly against a local ServerSocket. No result may have connected true without an ipAddress. No result may carry port 0 or an ipAddress of null. Every result that has an ipAddress must carry the port used in the connect that produced that host. Sequentially, a connect to " 127.0.0.1 " followed by getStatus should still give ipAddress "127.0.0.1" and the chosen port. A disconnect followed by getStatus should give only connected false.

@@ -1,8 +1,9 @@
 /*
  * Capacitor plugin that opens a TCP socket to a printer at a host and port and streams
- * base64-decoded bytes to it in flushed chunks. connect publishes the socket, host and port into
- * shared volatile fields, writeBase64 uses the socket, and closeSocketQuietly clears all three.
- * These run on one worker thread in call order, while getStatus reads the fields directly. Connect
+ * base64-decoded bytes to it in flushed chunks. connect publishes the socket, host and port
+ * together as one snapshot in a single volatile field, writeBase64 uses that snapshot's socket,
+ * and closeSocketQuietly clears it. These run on one worker thread in call order, while getStatus
+ * reads the snapshot once, so it never mixes values from different moments. Connect
  * failures map to distinct codes: timeout, connection_refused, host_unreachable or
  * connection_failed.
  */
@@ -38,12 +39,31 @@
      * order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private volatile Socket socket;
-    private volatile String connectedHost;
     /**
-     * 0 while disconnected; getStatus returns it only while connectedHost is set.
+     * The open connection, or null while disconnected. Socket, host and port are replaced
+     * together in one write, so a reader on another thread sees all three from the same connect.
      */
-    private volatile int connectedPort;
+    private volatile Connection connection;
+
+    /**
+     * An immutable record of one successful connect.
+     */
+    private static final class Connection {
+        final Socket socket;
+        final String host;
+        final int port;
+
+        Connection(Socket socket, String host, int port) {
+            this.socket = socket;
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isOpen() {
+            // isConnected stays true after close, so isClosed is checked too.
+            return socket.isConnected() && !socket.isClosed();
+        }
+    }
 
     @PluginMethod
     public void connect(PluginCall call) {
@@ -71,15 +91,16 @@
                 // Blocks the worker for up to connectTimeoutMs; surrounding spaces in the host are
                 // dropped before connecting.
                 nextSocket.connect(new InetSocketAddress(host.trim(), port), connectTimeoutMs);
-                // Set only after connect returns, so a write never sees a half-open socket.
-                socket = nextSocket;
-                connectedHost = host.trim();
-                connectedPort = port;
+                // Published only after connect returns, so a write never sees a half-open socket,
+                // and in a single write, so getStatus never sees the socket without its host and
+                // port.
+                Connection next = new Connection(nextSocket, host.trim(), port);
+                connection = next;
 
                 JSObject result = new JSObject();
                 result.put("connected", true);
-                result.put("ipAddress", connectedHost);
-                result.put("port", connectedPort);
+                result.put("ipAddress", next.host);
+                result.put("port", next.port);
                 call.resolve(result);
             } catch (SocketTimeoutException error) {
                 closeSocketQuietly();
@@ -113,16 +134,17 @@
 
         executor.execute(() -> {
             // Checked on the worker, so a connect queued before this write has finished.
-            // isConnected stays true after close, so isClosed is checked too.
-            if (socket == null || !socket.isConnected() || socket.isClosed()) {
+            // The snapshot is read once, so the writer thread below uses the socket checked here.
+            Connection current = connection;
+            if (current == null || !current.isOpen()) {
                 call.reject("Printer is niet verbonden.", "connection_lost");
                 return;
             }
 
             ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
             Future<Integer> writeFuture = writeExecutor.submit(() -> {
-                socket.setSoTimeout(writeTimeoutMs);
-                OutputStream output = socket.getOutputStream();
+                current.socket.setSoTimeout(writeTimeoutMs);
+                OutputStream output = current.socket.getOutputStream();
                 int offset = 0;
                 while (offset < bytes.length) {
                     // Example: 1000 bytes at 512 per chunk go out as 512, then 488, flushed after
@@ -139,7 +161,8 @@
                 int bytesWritten = writeFuture.get(writeTimeoutMs, TimeUnit.MILLISECONDS);
                 JSObject result = new JSObject();
                 result.put("bytesWritten", bytesWritten);
-                result.put("connected", socket != null && socket.isConnected() && !socket.isClosed());
+                Connection after = connection;
+                result.put("connected", after != null && after.isOpen());
                 call.resolve(result);
             } catch (TimeoutException timeout) {
                 // A timeout closes the connection, so later writes get connection_lost until
@@ -178,13 +201,14 @@
     @PluginMethod
     public void getStatus(PluginCall call) {
         JSObject result = new JSObject();
-        // The socket is read once: the worker may clear it while this runs.
-        Socket current = socket;
-        result.put("connected", current != null && current.isConnected() && !current.isClosed());
+        // The snapshot is read once: the worker may replace or clear it while this runs, and
+        // connected, ipAddress and port must all describe the same connection.
+        Connection current = connection;
+        result.put("connected", current != null && current.isOpen());
         // Host and port are present only from a successful connect until the next close.
-        if (connectedHost != null) {
-            result.put("ipAddress", connectedHost);
-            result.put("port", connectedPort);
+        if (current != null) {
+            result.put("ipAddress", current.host);
+            result.put("port", current.port);
         }
         call.resolve(result);
     }
@@ -198,15 +222,14 @@
     }
 
     private void closeSocketQuietly() {
+        // Cleared before closing, so getStatus reports disconnected, without a host or port, as
+        // soon as the close begins, and even when the close fails.
+        Connection current = connection;
+        connection = null;
+        if (current == null) return;
         try {
-            if (socket != null) socket.close();
+            current.socket.close();
         } catch (IOException ignored) {
-        } finally {
-            // Cleared in finally, so a failing close still leaves the plugin reporting
-            // disconnected.
-            socket = null;
-            connectedHost = null;
-            connectedPort = 0;
         }
     }
 }
